The app list always shows every app it is given, including ones already installed and current, whose button can only say "open". On a screen meant to suggest new apps, those rows take up space and offer nothing to download.

A screen should be able to ask for such apps to be left out. Apps that are not installed, or that have an update waiting, must stay. The list should catch up whenever it is refreshed, and the item reported for a position must match the row on display. Screens that do not ask see exactly what they see today.

Today the adapter is a plain window onto the caller's list. getCount returns entitys.size(), getItem returns entitys.get(position), and getView picks its entity with the same index. Nothing between the list and the rows can drop an entry, so an app that is installed and current gets a row like any other.

The knowledge needed to drop it already exists, but only inside button binding. For an installed app, setBtnState compares the entity's version code with the installed versionName. A null code, or a comparison result of zero or less, leads to str_open and the "installed_no_update" tag; anything else falls through to the other branch, the one for an app with an update. So "installed and nothing to update" is a state the class computes row by row, too late to affect how many rows there are.

I want the filter to use that very rule and not a near copy of it. If the two drifted apart, a row could vanish although its button would have offered an update, or stay although it could only open the app. So I move the comparison into a small private method, hasUpdate, and let both setBtnState and the filter call it. The condition is the exact negation of the present one: code not null and comparison greater than zero means update, and setBtnState shows "open" when that is false. Button labels therefore do not change.

The obvious shortcut is to remove the entities from entitys itself. I reject that because the list belongs to the caller. The screens build the adapter from their page object's own entity list, and they probably append further pages to it, so deleting from it would alter their data. It would also be one-way: an app uninstalled later could not come back. A second list, remainEntitys, holding references to the same entity objects avoids both problems, and a change to an entity's install count still shows whichever list the row comes from.

Another route is to filter on the fly inside getCount and getItem. That is worse for a list view, which expects the count to hold still until it is told that data has changed. An app installed between two calls would shift the positions silently. It would also repeat package lookups for every call. So the filtered list is rebuilt in one place only, an override of notifyDataSetChanged, just before the superclass passes the news on. Any refresh through that method, from a screen or from the adapter itself, picks up newly loaded entries and newly installed apps alike.

For switching it on I prefer a setter to another constructor argument. A constructor with a trailing boolean for the rating bar already exists, and a second bare boolean beside it would be easy to mix up at the call site. A setter, setHideInstalled, also combines freely with either constructor. It returns early if the value is unchanged, and otherwise refreshes at once, so the caller does not have to remember to do it.

Take three entities: A is not installed, B is listed as 2.1 with 2.1 installed, and C is listed as 1.2 with 1.0 installed. Under the present code getCount gives 3, getItem(1) gives B, and the buttons end up as install, open and update. With the option on, B has no update and is dropped, so getCount gives 2, getItem(1) gives C, and getView at position 1 binds C as well. With the option off, the results are 3 and B, as now.

The null version code deserves a word. The present condition treats it as "open", since there is nothing to compare. The filter follows: an installed app with a null code is hidden. An installed app whose package lookup throws NameNotFoundException, which can happen if it is removed between the two checks, is kept. Showing a row too many until the next refresh is better than losing an app the user could install.

All three adapter methods that read the list have to move together. If getView kept reading entitys while getCount used the shorter list, position 1 in the example would still draw B and C would never appear. I route getCount, getItem and the lookup in getView through one private method, getShownEntitys, which returns entitys itself while the option is off. That is also what keeps existing screens as they are: none of them sets the option, and by default they read the same list object as before. The comment in getCount about reading the caller's list directly has to be narrowed accordingly.

There is one trap for a screen that adopts the option. If its click handler indexes its own list by position, it will open the wrong app once rows are hidden, so it must ask the adapter's getItem. I state this in the comment on the setter. A screen that loads more on scrolling should also be checked, because a page made up mostly of installed apps may leave too few rows to scroll.

The cost is one installed check per entity on each refresh, plus a version comparison for those installed, instead of only for the rows being bound. For lists loaded page by page that is probably modest, and it is paid only when the option is on. Caching the answers would bring back the staleness that rebuilding is there to avoid, so I leave that out.

A test should pin down the example above with the option off and on, checking that getItem and the bound title agree at each position. It should also cover a null version code on an installed app, an entity appended to the caller's list that appears only after notifyDataSetChanged, and an app that returns after being uninstalled and refreshed. Finally, it should confirm that the caller's list keeps its size and order throughout, and that turning the option off again restores all rows.

@@ -49,6 +49,7 @@
 import com.melsarel.library.util.LibCommonUtil;
 import com.melsarel.library.util.LibDownloadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,15 @@
 	 * When true, rows hide the install count and show the rating bar in its place.
 	 */
 	private boolean isShowRating = false;
+	/**
+	 * When true, installed apps without an update are left out of the list.
+	 */
+	private boolean isHideInstalled = false;
+	/**
+	 * The entities still shown while isHideInstalled is true. Rebuilt only in
+	 * notifyDataSetChanged, so the row count holds still between two refreshes.
+	 */
+	private List<AppMarketApplicationEntity> remainEntitys = new ArrayList<AppMarketApplicationEntity>();
 	
 	
 	public AppMarketAppAdapterForChild(Context context,List<AppMarketApplicationEntity> entitys){
@@ -109,18 +119,49 @@
 		mContext.sendBroadcast(intentFlag);
 	}
 
+	/**
+	 * Chooses whether installed apps without an update are left out of the list. While they are,
+	 * row positions differ from those in the caller's list, so click handlers must use getItem.
+	 * @param isHideInstalled
+	 */
+	public void setHideInstalled(boolean isHideInstalled){
+		if(this.isHideInstalled == isHideInstalled){
+			return;
+		}
+		this.isHideInstalled = isHideInstalled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list is never changed; only the references to show are collected again.
+		remainEntitys.clear();
+		if(isHideInstalled){
+			for (AppMarketApplicationEntity appInfo : entitys) {
+				if(!isInstalledWithoutUpdate(appInfo)){
+					remainEntitys.add(appInfo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<AppMarketApplicationEntity> getShownEntitys(){
+		return isHideInstalled ? remainEntitys : entitys;
+	}
+
 	//表示个游戏 个软件
 	@Override
 	public int getCount() {
-		// Reads the caller's list directly, so changes the receiver makes to its entities show up
-		// on the next refresh.
-		return entitys.size();
+		// Both possible lists hold the caller's own entity objects, so changes the receiver makes
+		// to them show up on the next refresh.
+		return getShownEntitys().size();
 	}
 	
 	//每个游戏 每个软件
 	@Override
 	public Object getItem(int position) {
-		return entitys.get(position);
+		return getShownEntitys().get(position);
 	}
 
 	@Override
@@ -148,7 +189,7 @@
 			hold = (ViewHold)convertView.getTag();
 		}
 		
-		final AppMarketApplicationEntity appInfo = entitys.get(position);
+		final AppMarketApplicationEntity appInfo = getShownEntitys().get(position);
 		if(isShowRating){
 			hold.tvInstallCount.setVisibility(View.GONE);
 			hold.rbStar.setRating(appInfo.getRatings());
@@ -475,6 +516,27 @@
 	}
 	
 	/**
+	 * Compares the entity's version code part by part, as a version name, with the installed
+	 * versionName. Only a higher code is an update; a null code never is.
+	 */
+	private boolean hasUpdate(AppMarketApplicationEntity appInfo) throws PackageManager.NameNotFoundException {
+		return appInfo.getVersionCode()!=null && AppMarketUtil.compareVersionNames(appInfo.getVersionCode(), mContext.getPackageManager().getPackageInfo(appInfo.getPackageName(), 0).versionName) > 0;
+	}
+	
+	private boolean isInstalledWithoutUpdate(AppMarketApplicationEntity appInfo){
+		if(!ApplicationManageUtil.checkIsIntalledByPkgName(mContext, appInfo.getPackageName())){
+			return false;
+		}
+		try {
+			return !hasUpdate(appInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app went away between the two checks, so it counts as not installed.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Hides the progress bar and sets the button's label, background and, for installed apps, the
 	 * tag that onClick reads.
 	 */
@@ -487,10 +549,9 @@
 		if(isInstalled){
 			holder.btnInstall.setEnabled(true);
 			try {
-				// The entity's version code is compared part by part, as a version name, with the
-				// installed versionName. A null code, or one that is equal or lower, shows "open".
-				// Only a higher code offers an update.
-				if(appInfo.getVersionCode()==null || AppMarketUtil.compareVersionNames(appInfo.getVersionCode(), mContext.getPackageManager().getPackageInfo(appInfo.getPackageName(), 0).versionName) <= 0  ){//小于等于
+				// The hide-installed filter relies on the same test, so the apps it leaves out are
+				// the ones that would show "open" here.
+				if(!hasUpdate(appInfo)){
 					holder.btnInstall.setText(R.string.str_open);
 					holder.btnInstall.setBackgroundResource(R.drawable.button_gray_bg_market);
 					holder.btnInstall.setTag("installed_no_update");
